Rows in the Selnelio list give no feedback when tapped, and the adapter has no way to report a tap. Each fragment has to turn a touched position back into an item by indexing the public CharityList itself. The row's news_item view is looked up and then never used. The adapter should be able to tell a registered caller which Charity was tapped and at which position. It should keep the tapped row marked so it stays visible, and forget that mark when the list is emptied. Screens that read CharityList directly must keep working unchanged.

Today the adapter only displays data. onBindViewHolder takes the Charity at the bound position and puts its name into matn, and nothing else happens to the row. The ViewHolder constructor finds action_view through R.id.news_item and then ignores it. The only way a screen learns which item was touched is the route both fragments take: they read adapter.CharityList.get(position) when building their intent, with the position coming from some touch handling of their own. The class comment says this outright. The adapter knows best which holder was tapped, yet it leaves every screen to rebuild that mapping.

I want the adapter to own row taps. A caller should be able to register a listener and get back the Charity and its adapter position, and the tapped row should stay marked so the user can see which entry they opened. This is the adapter's own job: it is the only code that holds both the holder and the list at the moment of a tap.

I'll add a small nested interface with one method that takes a Charity and an int, a private field for the registered listener, and a setter. The interface has to be public and named, because callers implement it. The task itself avoids naming it. I considered passing a plain View.OnClickListener instead. That would send callers right back to positions and CharityList, which is the very indirection I want to remove, so the callback delivers the Charity itself.

Where to attach the click matters. action_view already exists and probably wraps the row content, so it is the natural target. If the layout ever lacks news_item, findViewById returns null, so I fall back to itemView and store whichever one is used in a new clickTarget field. The ViewHolder stays non-static. It becomes the OnClickListener itself and reads the outer adapter's listener, selection and list directly, so no extra object is made per row.

The listener is wired in onBindViewHolder, not once in the constructor. The reason is a detail of View.setOnClickListener: it marks the view clickable even when given null. If I wired every holder at creation, rows would become clickable and could show pressed states on screens that never registered anything. The fragments use their own touch handling and might not expect that. So in the bind step I set the holder as listener only when one is registered. Otherwise I clear it and call setClickable(false), so behaviour without a listener stays as today. The setter calls notifyDataSetChanged so rows already on screen pick up the change on the next bind.

Inside onClick I use getAdapterPosition and not a position saved at bind time. After AddItem or another notify, a saved value can be stale. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and I bail out on that, and also when the listener has been cleared since the bind. Otherwise I remember the old selectedPosition, store the new one, and call notifyItemChanged on the old row (if any) and the new row. That way only those two rows rebind, instead of a full redraw. Then I hand CharityList.get(position) and position to the listener.

For the visible mark, onBindViewHolder calls itemView.setActivated(position == selectedPosition). Activated state is the standard way a list row shows "this one is chosen." If item_selnelio's background has no state list, the flag does nothing visible and nothing breaks. selectedPosition starts at RecyclerView.NO_POSITION, which is -1, so no bound row matches at first.

The selection has to stay consistent as the list changes. AddItem only appends, so an earlier index still points at the same Charity and needs no adjustment. Refresh swaps in a new empty list and notifies. Without a reset, selectedPosition could point past the end, and later the first row to reach that index would show as activated for the wrong item. So Refresh resets it before notifying. clear empties in place without notifying. It also resets the selection, but the rows on screen keep their current activated flag until the next notify, which matches what that method's comment already says about rows staying drawn. I'll extend that comment to mention the reset. I'll also add getSelectedPosition and getSelectedCharity. The latter returns null when nothing is selected or when the stored index is no longer inside CharityList. That gives a screen a safe way to ask what was last chosen, for instance when restoring a toolbar action.

A walk-through with values. Say page 0 delivered three charities and a listener is registered. Today, tapping the second row does nothing in the adapter. The fragment's own handler reads CharityList.get(1) and every row looks identical. With the change, the tap on that row gives getAdapterPosition 1. previous is -1, so only row 1 is notified, and it rebinds with activated true. The listener receives CharityList.get(1) and 1. Then page 1 arrives with two more items through AddItem. The list has five entries, notifyDataSetChanged rebinds all visible rows, and row 1 stays activated, since 1 still equals selectedPosition. A tap on row 4 then notifies rows 1 and 4, moving the mark. If Refresh runs next, selectedPosition goes back to -1, getSelectedCharity returns null, and the empty list shows no mark.

Callers are untouched. CharityList stays public and is the same list, AddItem still appends and notifies in the same order, and the constructor signature is unchanged. The lines where both fragments build their intent from adapter.CharityList.get(position) compile and read the same items as before. If neither fragment registers a listener, rows stay non-clickable and nothing is ever selected, so what they see is identical to today. The class comment still says fragments read CharityList directly. I'll reword it so it also mentions the listener and the activated row, and I'll update the ViewHolder comment, because bind now does more than refill matn.

A test should pin down several things. A tap with no listener selects nothing. A tap with a listener reports the exact Charity at that index, and the reported position equals getSelectedPosition. Items added later don't move the selection. Refresh and clear both make getSelectedCharity return null. One more case is worth covering: clear the listener after a bind, tap an already bound row, and confirm no callback fires and the selection does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows each Charity's name in an item_selnelio row, using the typeface loaded from the irsans.ttf
- * asset. Its list only grows through AddItem, which appends and redraws. Fragments also read
- * CharityList directly to map a touched position back to its item.
+ * asset. Its list only grows through AddItem, which appends and redraws. Fragments may still read
+ * CharityList directly to map a touched position back to its item, or register an
+ * OnCharityClickListener that receives the tapped Charity itself. The last tapped row is kept
+ * marked as activated until another row is tapped or the list is emptied.
  */
 package Selnelio;
 
@@ -36,6 +38,17 @@
     public static Typeface tpf2;
     public static ViewHolder viewholder;
 
+    /**
+     * Told about every tap on a row, with the Charity that row shows and its adapter position.
+     */
+    public interface OnCharityClickListener
+    {
+        void onCharityClick(Charity charity, int position);
+    }
+
+    private OnCharityClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelnelioRecyclerviewAdapter(Context context)
     {
         this.context = context;
@@ -46,22 +59,51 @@
     }
 
     /**
+     * Registers the object told about taps on a row; pass null to stop listening. Rows already on
+     * screen pick up the change through the redraw. Without a listener rows stay unclickable.
+     */
+    public void setOnCharityClickListener(OnCharityClickListener listener)
+    {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * The Charity of the last tapped row, or null if nothing is selected or the list no longer
+     * reaches that position.
+     */
+    public Charity getSelectedCharity()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= CharityList.size())
+            return null;
+        return CharityList.get(selectedPosition);
+    }
+
+    /**
      * Swaps in a new empty list rather than clearing the old one, so any reference to the previous
      * CharityList keeps its items.
      */
     public void Refresh()
     {
         CharityList = new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Empties the list in place without notifying, so the rows already shown stay until the next
-     * notify call, such as the one in AddItem.
+     * notify call, such as the one in AddItem. The selection is forgotten at once, though a shown
+     * row keeps its activated look until that notify.
      */
     public void clear()
     {
         CharityList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -97,6 +139,18 @@
         final Charity charity = CharityList.get(position);
 
         holder.matn.setText(charity.getName());
+        holder.itemView.setActivated(position == selectedPosition);
+
+        if (itemClickListener != null)
+        {
+            holder.clickTarget.setOnClickListener(holder);
+        }
+        else
+        {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly
+            holder.clickTarget.setOnClickListener(null);
+            holder.clickTarget.setClickable(false);
+        }
     }
 
     @Override
@@ -109,13 +163,15 @@
 
 
     /**
-     * Non-static inner holder that looks up its views once. Only matn is refilled on each bind.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder
+     * Non-static inner holder that looks up its views once. Each bind refills matn, sets the
+     * activated state and wires taps on clickTarget to the adapter's listener.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
 
         public TextView matn;
         private View action_view;
+        private View clickTarget;
 
         public ViewHolder(View itemView)
         {
@@ -123,7 +179,24 @@
             action_view = itemView.findViewById(R.id.news_item);
             matn = (TextView) itemView.findViewById(R.id.matn);
             matn.setTypeface(tpf);
-
+            clickTarget = action_view != null ? action_view : itemView;
+
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemClickListener == null)
+                return;
+
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+
+            itemClickListener.onCharityClick(CharityList.get(position), position);
         }
     }
 
